When a network state event arrives, a screen updates its top network status and does nothing else. A screen whose content failed to load while offline has no signal that the connection is back, so it stays empty until the user acts. Screens should be able to react when the network returns after having been reported unavailable, for instance to load their content again. They should be told once per outage, not on every report that the network is available, and an outage that began before the screen was recreated should still count. Screens that do not opt in should behave as today.

The handler for NetworkStateEvent has a single statement: it hands event.isAvailable() to showTopNetworkStatus. The value is used for the status view and then forgotten, so nothing in the class knows whether an available event ends an outage or merely repeats what was already known. A subclass that wants to reload after an outage has to override the handler and keep that memory itself, and every screen that wants it would repeat the same bookkeeping.

What is missing is a transition, not a state. I keep one boolean, networkLost, which an unavailable event sets and the next available event clears. Clearing it is the moment to call a protected hook, onNetworkRestored, which is empty in the base. This class already works with the events and is meant to be extended, so an empty method to override suits it better than a listener that each screen would have to register and remove.

Calling the hook on every available event would be shorter, but it would be wrong. Take a screen that receives true, then false, then true, then true. Today the handler calls showTopNetworkStatus four times with those values and nothing more happens. With the flag, the first true finds networkLost false and only updates the status, the false sets the flag, the next true clears it and calls onNetworkRestored, and the last true again only updates the status. The hook runs once. Without the flag it would run three times, including on the first event, when the screen has probably just loaded its content.

Recreation needs care. A rotation during an outage builds a new instance whose fields start at their defaults, so a plain field would be false again. With false before the rotation and true after it, the hook would never run, although the new instance probably tried to load while offline and failed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With the saved value, the new instance starts with networkLost true and the first true event calls the hook. On a first launch savedInstanceState is null and the flag keeps its false default.

The reading has to happen before init. A subclass may well subscribe to events from there, and whatever arrives first should find the restored value, not have its effect overwritten afterwards. Placing the read just before the init call keeps init last, as the comment there promises. The Bundle key carries a prefix with the class name, so it should not collide with keys that subclasses choose.

Order inside the handler matters too. showTopNetworkStatus still runs first with the same argument, so the status is up to date by the time a screen starts reloading. The flag is cleared before the hook is called, so if an override causes another available event to be handled straight away, that event does not start the reload a second time.

Some limits belong in the hook's comment. The subscription is live only between registerEventBus and unRegisterEventBus, so a screen that never subscribes gets no call. One that stays subscribed while stopped may get the call in the background, where fragment transactions are risky. StarterActivity declares its own onNetworkStateEvent, and an override like that reaches the hook only if it calls the base handler; since the hook is empty, that screen behaves as before either way. I also leave the status view alone after recreation: bringing the banner back there would be a visible change of its own.

A test should use a small subclass that counts calls to onNetworkRestored and feeds events to the handler directly. It should pin down zero calls for true alone, one call for false, true, true, two calls for two separate outages, and one call for false, false, true. A further case should send false, recreate the activity from its saved state, send true and expect one call on the new instance. Each case can also check that the status view still follows the latest event.

@@ -5,7 +5,9 @@
  * onCreate and cleared by unbind in onDestroy, so toolbar helpers only act on views between those
  * calls. currentFragment is shared by replaceFragment and the back-stack listener, which keeps it
  * on the fragment in R.id.fragmentContainer after a pop. The EventBus subscription is live only
- * between registerEventBus and unRegisterEventBus, which this class never calls itself.
+ * between registerEventBus and unRegisterEventBus, which this class never calls itself. networkLost
+ * remembers an outage reported by an event, also across a recreation of the screen, so that the
+ * next available event calls onNetworkRestored once.
  */
 package com.drasavik.commons.bases;
 
@@ -120,6 +122,17 @@
      * cancel it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Key of networkLost in the saved instance state; prefixed so that it stays apart from the keys
+     * of subclasses.
+     */
+    private static final String STATE_NETWORK_LOST = "BaseActivity.networkLost";
+    /**
+     * True from an event that reports the network unavailable until the next one that reports it
+     * available.
+     */
+    private boolean networkLost;
 
     protected abstract int getActivityLayout();
 
@@ -151,8 +164,19 @@
                 currentFragment = (BaseFragment) fragment;
             }
         });
+        // Read before init, where a subclass may subscribe to events: the first event must find the
+        // state that the previous instance left.
+        if (savedInstanceState != null) {
+            networkLost = savedInstanceState.getBoolean(STATE_NETWORK_LOST);
+        }
         // init runs last, so subclasses can use the bound views and rxPermissions in it.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_LOST, networkLost);
     }
 
     // light status bar that matches the white toolbars; screens with their own look override it
@@ -302,5 +326,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStateEvent(NetworkStateEvent event) {
         showTopNetworkStatus(event.isAvailable());
+        if (!event.isAvailable()) {
+            networkLost = true;
+        } else if (networkLost) {
+            // Cleared before the call, so that a repeated available event does not run the hook
+            // again.
+            networkLost = false;
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Hook called on the main thread, once per outage, when the network is available again; empty
+     * here, a screen overrides it to load what failed meanwhile. It needs the EventBus subscription,
+     * and an override of onNetworkStateEvent must call super for it to run. A screen that stays
+     * subscribed while stopped can get the call then too.
+     */
+    protected void onNetworkRestored() {
     }
 }
